When one of these web-screen or image-browser tests fails, the failure says almost nothing. A router that starts nothing, a missing WebView or chrome client, or a picker that never opens all show up as a bare NullPointerException. A wrong dialog shows up as a ClassCastException. The title, share and saved-picture checks fail with a message-less AssertionError. Anyone reading the report has to re-run the test in a debugger to learn which step broke. Each step should fail with a message that names what was expected and, where it helps, what turned up instead.

The three tests chain many steps together, and nearly every step trusts the one before it. In the shared-page test, the Intent from getNextStartedActivity is dereferenced at once through web.getComponent(). The WebView from AppTestSupport.find goes straight into shadowOf(view). The chrome client from getWebChromeClient() has onReceivedTitle called on it directly. If MyRouter.goWebWithShare starts nothing, or the activity lays out no WebView, or it never sets a chrome client, the test dies with a NullPointerException. The stack trace points at the test line, but the message does not say which of these things was absent.

The assertions that do exist give no help either. assertTrue(findText(...) != null) for the title and for the share label fails with a plain AssertionError and no message. So "the title never reached the header" reads the same as "the share button is missing". The share-sheet check is assertTrue(latest instanceof ShareDialog). If some other dialog opened, or none did, the report does not say which. That is exactly the fact someone would need to fix it.

The file-chooser test has the same shape. getNextStartedActivityForResult() returns null when the activity does not start a picker, for example if it bails out on the null FileChooserParams. Then picker.requestCode throws an NPE instead of saying that no picker was launched. If the callback is never invoked, chosen[0] stays null. assertArrayEquals then reports a null-versus-array mismatch, which does not read as "the chooser callback was never called".

The image-browser test is the worst case. It casts ShadowDialog.getLatestDialog() to AlertDialog without looking first. A missing menu gives an NPE on getListView(), and the wrong dialog gives a ClassCastException. It also trusts shown.getView() and the ImageViewTouch lookup to be non-null before performLongClick(). The two indicator assertEquals calls have no message, so a failure shows "expected 2/3 but was 1/3" with no hint of which step it came from.

My approach is to keep every check exactly as strict as it is now and put a plain assertion with a message before each dereference the test relies on. I will also give the existing assertions a message. I add assertNotNull to the static imports for this. I considered wrapping steps in try/catch and rethrowing with context. That is heavier, departs from the file's straightforward JUnit style, and would blur the real stack trace. A message on an assertNotNull or assertTrue at the point of use is the idiom JUnit already offers.

For the dialog checks, the message includes the dialog that was actually found, by concatenating ShadowDialog.getLatestDialog() into the text. When nothing opened, the report reads "... opened null instead of the share sheet". When the wrong thing opened, it names that dialog. In the image browser I put the same instanceof check before the cast to AlertDialog. The cast stays, so the test still demands an AlertDialog, but a mismatch now fails as an assertion with context instead of a ClassCastException.

While I am making the image-browser steps explicit, I also pin the pager's item count at 3. The test passes three URLs, instantiates the page at index 1 and moves to index 2, so it already assumes three pages. Stating that assumption means a browser that drops a URL fails with "the pager holds the wrong number of pictures" instead of a confusing indicator mismatch later. This only sharpens the test. No existing check is loosened, and the expected strings "2/3" and "3/3" stay unchanged.

Some examples. Today, if goWebWithShare queues no activity, web is null and web.getComponent() throws a NullPointerException with no message. Afterwards the run stops at assertNotNull with "goWebWithShare started no activity". Today, if a long press opens no dialog, the cast yields null and getListView() throws an NPE. Afterwards the failure reads "a long press on the picture opened null instead of the save menu". In the chooser test, a picker that never opens now fails with "the page's file chooser started no picker" instead of an NPE on picker.requestCode.

Some edge cases need care. AppTestSupport.find probably returns null when nothing matches, though it may throw instead. assertNotNull is harmless either way. The assertEquals on requestCode keeps the int-to-long overload, now with a message. assertArrayEquals gains only its message overload. I also check chosen[0] for null first, so "callback never called" is reported apart from "wrong URIs handed back". The comment about the session token now sits beside an assertion whose message says the same thing.

Nothing outside the test file changes. No production code is touched, the order of the steps stays the same, and every URL, title, request code and indicator text that is checked today is still checked with the same value. The messages only change how a failure reads, not whether one happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,29 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyRouter.goWebWithShare(from, "https://example.com/page");
         Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("goWebWithShare started no activity", web);
+        assertEquals("goWebWithShare opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // the header takes the page's title
         android.webkit.WebView view = AppTestSupport.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the web screen holds no WebView", view);
         // another host's page gets no session token
-        assertEquals("https://example.com/page", shadowOf(view).getLastLoadedUrl());
+        assertEquals("the page was loaded with a changed URL (another host must get no session token)",
+                "https://example.com/page", shadowOf(view).getLastLoadedUrl());
         // The title is fed through the chrome client by hand, as the shadow WebView does not fetch
         // the page.
+        assertNotNull("the web screen set no chrome client", shadowOf(view).getWebChromeClient());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Shared page");
-        assertTrue(AppTestSupport.findText(page.getWindow().getDecorView(), "Shared page") != null);
+        assertTrue("the header does not show the received title \"Shared page\"",
+                AppTestSupport.findText(page.getWindow().getDecorView(), "Shared page") != null);
         // the header offers sharing
-        assertTrue(AppTestSupport.findText(page.getWindow().getDecorView(), page.getString(R.string.common_web_share)) != null);
+        assertTrue("the header offers no share action",
+                AppTestSupport.findText(page.getWindow().getDecorView(), page.getString(R.string.common_web_share)) != null);
         // Sharing is opened by calling onRightPressed with a null view.
         page.onRightPressed(null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("pressing the header's right action opened " + ShadowDialog.getLatestDialog() + " instead of the share sheet",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
@@ -87,6 +96,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://example.com/form")).setup().get();
         android.webkit.WebView web = AppTestSupport.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertNotNull("the web screen holds no WebView", web);
+        assertNotNull("the web screen set no chrome client", shadowOf(web).getWebChromeClient());
         // as on a device, the public folders (the camera's DCIM) are in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         // A one-slot array lets the callback lambda store what the chooser hands back.
@@ -96,11 +107,13 @@
         // The picker goes out with request code 2085, and the result below is answered for that
         // same intent.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(2085, picker.requestCode);
+        assertNotNull("the page's file chooser started no picker", picker);
+        assertEquals("the picker went out with the wrong request code", 2085, picker.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A single content URI in the result's data comes back as a one-element array.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+        assertNotNull("the chooser callback was never called with the picked file", chosen[0]);
+        assertArrayEquals("the chooser callback got the wrong files", new Uri[]{picked}, chosen[0]);
     }
 
     @Test
@@ -109,22 +122,33 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Start index 1 selects the middle of the three pictures.
         ImageBrowserHelper.startImageBrowser(from, Arrays.asList("https://example.com/1.png", picture, "https://example.com/3.png"), 1);
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent browse = shadowOf(from).getNextStartedActivity();
+        assertNotNull("startImageBrowser started no activity", browse);
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
         TextView indicator = browser.findViewById(R.id.base_library_image_browser_indicator);
+        assertNotNull("the image browser has no position indicator", indicator);
         // The indicator is one-based: index 1 of 3 reads "2/3".
-        assertEquals("2/3", indicator.getText().toString());
+        assertEquals("the indicator for start index 1 of 3 pictures", "2/3", indicator.getText().toString());
         ViewPager pager = browser.findViewById(R.id.base_library_image_browser_viewpager);
+        assertNotNull("the image browser has no pager", pager);
+        assertEquals("the pager holds the wrong number of pictures", 3, pager.getAdapter().getCount());
         // the picture shown (the adapter gives back the page it holds)
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertNotNull("the page at index 1 has no view", shown.getView());
         // The long press is made on the zoomable image inside that page. Its picture is the one
         // served from the test API's base URL; the others point at example.com.
-        AppTestSupport.find(shown.getView(), ImageViewTouch.class).performLongClick();
+        ImageViewTouch image = AppTestSupport.find(shown.getView(), ImageViewTouch.class);
+        assertNotNull("the page at index 1 holds no zoomable image", image);
+        image.performLongClick();
         AppTestSupport.waitFor(() -> true);
+        assertTrue("a long press on the picture opened " + ShadowDialog.getLatestDialog() + " instead of the save menu",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Saving is checked by the saved picture being non-empty.
-        assertTrue(AppTestSupport.waitForSavedPicture().length() > 0);
+        assertTrue("saving from the long-press menu left an empty picture",
+                AppTestSupport.waitForSavedPicture().length() > 0);
         pager.setCurrentItem(2);
         // Moving to index 2 updates the same indicator to "3/3".
-        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("the indicator after moving to index 2 of 3", "3/3", indicator.getText().toString());
     }
 }
